On the album detail screen and the category gallery page, checking a category chip always shows that category's photos from the top. Someone who scrolls far into one category, looks at another and comes back has to find their place again. The same happens when a chip is unchecked and checked again.

Each category should reopen where it was last left, for as long as the screen keeps its chips. A category opened for the first time should still start at the top. Nothing needs to survive closing the screen, and the short video chips should behave as they do now.

Both photo branches do the same thing when a chip is checked: they build a fresh MultiViewAdapter, store it on the owner and call setAdapter on the owner's recyclerView. RecyclerView treats a new adapter as new content. It drops its children, and with nothing to anchor to, the layout manager lays out from position 0. No line around either setAdapter call records where the list stood, so the place is lost on every switch.

The state belongs in this listener. The chip setup code constructs one CheckedChangeListener per chip, with the owner and a single category, so a private field on the instance is already a per-category memory. I need no map keyed by category and nothing new on the activity or the page. The memory also goes away with the chip, which is the lifetime I want. If some code rebinds a chip with a fresh listener, that category starts from the top again, which is no worse than today.

The obvious moment to save would be the unchecked event, but I don't trust it. When one chip replaces another in a single-choice group, the newly checked chip's listener may well run before the old chip is told it is unchecked. By then the recycler view already holds the new adapter, and the old listener would save the wrong list's position. The order depends on the chip group and its version, so I don't want the result to rest on it. Keeping the old adapter and setting it again would not help either, because setAdapter resets the position whether the instance is new or not.

So the listener follows the list while its own adapter is showing. An OnScrollListener stores the layout manager's onSaveInstanceState result on each onScrolled call, but only if recyclerView.getAdapter() is the adapter this listener attached last. If it is another one, the tracker removes itself, so trackers from earlier chips do not stay on the view. Saving only when scrolling goes idle would be cheaper, but it would miss a chip tapped in the middle of a fling. One small Parcelable per scroll callback is an acceptable price.

Restoring has to come after setAdapter, since the adapter change clears the layout. The layout manager then holds the state as pending and applies it in the next layout pass. Both branches need exactly this sequence, so they share one private method, showList, rather than each carrying a copy. It removes the tracker before adding it, because unchecking and rechecking the same chip without a scroll in between would otherwise register it twice.

Take a category of 40 photos scrolled until position 24 is at the top. The user checks a second category and then the first again. With the present lines a new adapter is attached and the list shows position 0. With the new ones, scrollState still holds the anchor at 24, because the tracker ignored everything that happened under the second adapter, and the list opens there. For a category checked for the first time, scrollState is null, onRestoreInstanceState is not called, and the list opens at 0 as before.

If a category comes back with fewer photos than the saved anchor, the standard layout managers discard an out-of-range position, so I add no check for that. I also don't guard getLayoutManager against null: a state only exists once the list has scrolled, which needs a layout manager. One thing still to check is that both recycler views scroll by themselves. If one sits at full height inside another scrolling container, its own position never moves and this has no effect there.

A test should drive two listeners against one laid-out RecyclerView: check the first, scroll, check the second, check the first again, and assert the first visible position. It should run with the old chip's unchecked call both before and after the new chip's checked call, since independence from that order is the point of the design. Two more cases are worth having: a first check lands at 0, and scrolling the second category leaves the first one's place alone.

@@ -11,7 +11,10 @@
 import app.mvi.MviViewModel;
 
 
+import android.os.Parcelable;
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import dbl.play.model.photo.Photo;
 import dbl.play.model.photo.PhotoAlbum;
@@ -34,11 +37,43 @@
     public final int type;
     public final Object owner;
     public final Object item;
+    // The adapter this listener attached last, and where its list was last scrolled to.
+    private MultiViewAdapter shownAdapter;
+    private Parcelable scrollState;
+    // Records the position while the list shows shownAdapter and detaches itself once another
+    // adapter has taken over. The unchecked event is no use for this: it may arrive only after
+    // the next chip has already replaced the list.
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getAdapter() != shownAdapter) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    };
 
     public CheckedChangeListener(int type, Object owner, Object item) {
         this.type = type;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Attaches the adapter and returns the list to where this listener's category was last left,
+     * or leaves it at the top if the category has not been shown yet.
+     */
+    private void showList(RecyclerView recyclerView, MultiViewAdapter adapter) {
+        shownAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Must follow setAdapter, which resets the layout.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // Removed first so that checking the same chip again does not register it twice.
+        recyclerView.removeOnScrollListener(scrollTracker);
+        recyclerView.addOnScrollListener(scrollTracker);
     }
 
     @Override
@@ -54,9 +89,10 @@
                     // Sets the category first so that getCategory returns the new one. It then
                     // builds an adapter from that category's photos with an AlbumDetailListener on
                     // the activity, stores it on the activity and attaches it to the recycler
-                    // view, replacing the list shown before.
+                    // view, replacing the list shown before and reopening this category where it
+                    // was last left.
                     MultiViewAdapter adapter = (MultiViewAdapter) (activity.adapter = new MultiViewAdapter(photos, new AlbumDetailListener(activity)));
-                    activity.recyclerView.setAdapter(adapter);
+                    showList(activity.recyclerView, adapter);
                 } else {
                     int defaultValue = AlbumDetailActivity.DEFAULT_VALUE;
                 }
@@ -72,7 +108,7 @@
                         // The page itself is passed as the adapter's second argument, where branch
                         // 0 passes a new AlbumDetailListener.
                         MultiViewAdapter adapter = (MultiViewAdapter) (page.adapter = new MultiViewAdapter(photos, page));
-                        page.recyclerView.setAdapter(adapter);
+                        showList(page.recyclerView, adapter);
                     }
                     return;
                 }
